The service endpoints are fixed for the life of the process. They are built from the service root once, when the class loads. Assigning a new value to the service root later changes only that one field. Every login, play, comment, user and exhibition URL keeps pointing at the old server. Code that builds its own URL from the root then talks to a different server than the rest of the app.

We need one supported way to move the whole service group to another root while the app is running. Examples are switching between test and production servers, or pointing a test at a local server. Each endpoint must keep its own path. The mock-data group should be left alone.

Today the class reads `garrobex.base_url` into `BASE_URL` during static initialisation. It then concatenates that value into about forty public static fields, from `LOGIN_URL` down to `IFREGISTEREXHIBITION_URL`. The doc comment above `BASE_URL` already states the limitation. Setting the property later, or assigning `BASE_URL` afterwards, leaves the derived endpoints unchanged.

The fields are deliberately non-final, so a caller can reassign them. But nothing ties them back to the root. Someone who wants to redirect the app has to reassign every endpoint by hand and keep that list in sync with this class.

The split is real in this program. The login screen posts to `Constants.LOGIN_URL` and the home fragment reads `Constants.HOME_URL`. A test in the user package builds its request as `Constants.BASE_URL + "/play/wantToPlaySave..."`. If anything assigns `BASE_URL` directly, that test goes to the new server while every screen still goes to the old one.

Take the default root `https://service.example:8092` and a new root `https://service.example:9443`. With the present lines, `BASE_URL = "https://service.example:9443"` gives a mixed state. `BASE_URL` reads the new root, but `LOGIN_URL` is still `https://service.example:8092/login/validate`. `USERSCENTER_URL`, which is `"" + BASE_URL`, is still `https://service.example:8092`.

The first design that comes to mind is a method that repeats all the `BASE_URL + "/path"` expressions. That would duplicate every path string in a second place, and the two lists would drift the first time someone edits one path. A second option is to turn all the field initialisers into a static block that calls a rebuild method. That moves the paths into the method instead of duplicating them, but it rewrites every field declaration. It also makes the file much harder to scan, because the path no longer sits next to the field.

I prefer rebasing. Each endpoint was built as root plus path, so the method can strip the root it was built from and put the new root in front of the rest. The paths stay written exactly once, in the initialisers where they are now.

Rebasing only works if I know which root the endpoints were built from. `BASE_URL` cannot serve as that record, because callers may already assign it directly. That is exactly the case this change is meant to make unnecessary, but it must not break the method. So I keep a private `serviceRoot` field, initialised from `BASE_URL` right after `BASE_URL` is declared. It has to sit below `BASE_URL` so that static initialisation order gives it the property value. The public `setBaseUrl(String)` method does the following:
- it reads `serviceRoot` as the old root;
- it rebases each service endpoint through a small private helper;
- it then sets both `BASE_URL` and `serviceRoot` to the new root.

The helper returns the URL unchanged when it is null or does not start with the old root. An endpoint that a caller already replaced by hand therefore keeps that value and is not corrupted into something half-rebased.

With the example roots, `setBaseUrl("https://service.example:9443")` gives `LOGIN_URL` the value `https://service.example:9443/login/validate`. `SEARCHLIST` becomes `https://service.example:9443/play/simplePlayList`, and `BASE_URL` becomes the new root. `USERSCENTER_URL` carries an empty path, so it becomes exactly `https://service.example:9443` and keeps equalling `BASE_URL`. I note that in its doc comment. Duplicate endpoints such as `LINEACT_URL`, `RECOMMEND_URL`, `USERSARTICLE_URL` and `USERSACTIVITY_URL` are rebased independently and stay equal to each other.

An empty root would produce endpoints that are only a path, and a null root would produce endpoints that begin with the text "null", neither of which an HTTP client can use. So the method rejects those with an `IllegalArgumentException` before touching any field, and a failed call leaves everything as it was. I do not strip trailing slashes or validate the scheme. The property path does neither today, and the two ways of supplying a root should behave alike. A root with a trailing slash will produce a double slash here, just as it does when passed as the property.

The mock-data group is out of scope. `HOT_POST_URL` is final, so only four of its five fields could be moved, and a partial switch would be worse than none. The callers that read `LOCALHOME_URL` and `BASE_URL_IMAGE` keep their current behaviour. I still adjust the comment on `HOT_POST_URL`. It says reassigning a root never rebuilds derived URLs, which is still true for direct assignment, but it should point out that the service group now has a supported way to do it. The class header gets one sentence saying the same, and the `BASE_URL` doc comment names the method.

Concurrency is modest but worth a word. The fields are plain statics. I make the method `synchronized` so that two switches cannot interleave and leave endpoints from both roots. A reader on another thread may still see a mix while a switch is in progress, because the fields are not volatile. Making them volatile would change forty declarations for little gain, since a root switch is expected at startup or from a settings screen rather than mid-request.

Callers that copy a value out of these fields keep the old root. The home fragment holds `Constants.HOME_URL` in a final local, and several screens put endpoints into `urls` arrays when the object is created. Those copies are probably taken when the screen is created. A switch made before the screens open therefore takes effect, while one made afterwards only reaches new screens. I say so in the method's doc comment rather than trying to reach into those classes.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. The method is only additive, so all current reads of `LOGIN_URL`, `CODELOGIN_URL`, `EXHIBITION_URL`, `LOGOUT_URL` and the rest compile and return the same strings until someone calls it.

A test should check three things. After switching roots, every service endpoint starts with the new root and keeps its old suffix, with `USERSCENTER_URL` equal to `BASE_URL`. Switching twice in a row works from the second root, even when `BASE_URL` was assigned directly in between. A hand-assigned endpoint and the mock-data fields are left untouched, and a null or empty root throws without changing `LOGIN_URL`.

@@ -2,8 +2,9 @@
  * Holds the endpoint strings shared across the app, built by string concatenation once when the
  * class initialises. Two system properties, garrobex.local_url and garrobex.base_url, can replace
  * the default roots of the mock-data group and the service group. Every later field takes its
- * value from one of these roots as it stood at that moment. Several constants hold identical paths
- * under different names.
+ * value from one of these roots as it stood at that moment. The service group can afterwards be
+ * moved to another root as a whole; the mock-data group cannot. Several constants hold identical
+ * paths under different names.
  */
 package com.garrobex.utils;
 
@@ -19,17 +20,25 @@
     public static String SEARCH_URL = LOCALBASE_URL + "/json/SEARCH_URL.json";//模拟数据，本地不使用
     public static String MARKET_URL = LOCALBASE_URL + "/json/MARKET_URL.json";//模拟数据，本地不使用
     /**
-     * Unlike its neighbours this field is final. The others can be reassigned, but reassigning a
-     * root never rebuilds the URLs already derived from it.
+     * Unlike its neighbours this field is final. The others can be reassigned, but assigning a
+     * root field directly never rebuilds the URLs already derived from it. Only the service group
+     * below has a method that moves its endpoints to a new root.
      */
     public static final String HOT_POST_URL= LOCALBASE_URL+"/json/HOT_POST_URL.json";//模拟数据，本地不使用
 
     /**
      * Same scheme with the garrobex.base_url property. All endpoints below are concatenated from
      * the value read at class initialisation, so setting the property later, or assigning BASE_URL
-     * afterwards, leaves them unchanged.
+     * afterwards, leaves them unchanged. To move BASE_URL and every endpoint below to another root
+     * at run time, call setBaseUrl instead.
      */
     public static String BASE_URL = System.getProperty("garrobex.base_url", "https://service.example:8092");
+
+    /**
+     * The root the service endpoints were last built from. It differs from BASE_URL when BASE_URL
+     * has been assigned directly, and it is what setBaseUrl strips from each endpoint.
+     */
+    private static String serviceRoot = BASE_URL;
 
     public static String LOGIN_URL= BASE_URL+"/login/validate";//登录
     public static String CODELOGIN_URL = BASE_URL + "/login/codeLogin";  //验证码登录
@@ -80,7 +89,8 @@
     public static String RECOMMENDPLAY_URL=BASE_URL+"/play/newestList";//市场-看全部：编辑推荐
 
     /**
-     * Equals BASE_URL itself, since no path is appended.
+     * Equals BASE_URL itself, since no path is appended, and follows it when setBaseUrl switches
+     * the root.
      */
     public static String USERSCENTER_URL=""+BASE_URL;//个人中心
 
@@ -104,4 +114,69 @@
 
     public static String IFREGISTEREXHIBITION_URL=BASE_URL+"/exhibition/registerInfo";//是否报名该次布展
 
+    /**
+     * Points BASE_URL and every service endpoint above at a new root. Each endpoint keeps its own
+     * path; only the root it was last built from is replaced. An endpoint that no longer starts
+     * with that root, because it was assigned by hand, is left as it is. The mock-data group is not
+     * affected. Values copied out of these fields before the call keep the old root.
+     *
+     * @param newBaseUrl the new root: scheme, host and optional port, without a path
+     * @throws IllegalArgumentException if newBaseUrl is null or empty
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.length() == 0) {
+            throw new IllegalArgumentException("newBaseUrl must not be null or empty");
+        }
+        String oldRoot = serviceRoot;
+        LOGIN_URL = rebase(LOGIN_URL, oldRoot, newBaseUrl);
+        CODELOGIN_URL = rebase(CODELOGIN_URL, oldRoot, newBaseUrl);
+        LOGOUT_URL = rebase(LOGOUT_URL, oldRoot, newBaseUrl);
+        STUDIOANDAUTHORIDENTITY_URL = rebase(STUDIOANDAUTHORIDENTITY_URL, oldRoot, newBaseUrl);
+        STOREIDENTITY_URL = rebase(STOREIDENTITY_URL, oldRoot, newBaseUrl);
+        PLAYAPPRAISERIDENTITY_URL = rebase(PLAYAPPRAISERIDENTITY_URL, oldRoot, newBaseUrl);
+        HOSTIDENTITY_URL = rebase(HOSTIDENTITY_URL, oldRoot, newBaseUrl);
+        HOME_URL = rebase(HOME_URL, oldRoot, newBaseUrl);
+        BANNER_URL = rebase(BANNER_URL, oldRoot, newBaseUrl);
+        CHANNEL_URL = rebase(CHANNEL_URL, oldRoot, newBaseUrl);
+        SECKILL_URL = rebase(SECKILL_URL, oldRoot, newBaseUrl);
+        NEWPLAY_URL = rebase(NEWPLAY_URL, oldRoot, newBaseUrl);
+        LINEACT_URL = rebase(LINEACT_URL, oldRoot, newBaseUrl);
+        RECOMMEND_URL = rebase(RECOMMEND_URL, oldRoot, newBaseUrl);
+        NEWSANDARTICLE_URL = rebase(NEWSANDARTICLE_URL, oldRoot, newBaseUrl);
+        PLAYDETAIL_URL = rebase(PLAYDETAIL_URL, oldRoot, newBaseUrl);
+        PLAYCOMMENT_URL = rebase(PLAYCOMMENT_URL, oldRoot, newBaseUrl);
+        PLAYSAVECOMMENT_URL = rebase(PLAYSAVECOMMENT_URL, oldRoot, newBaseUrl);
+        PLAYWANTPLAYANDPLAYED = rebase(PLAYWANTPLAYANDPLAYED, oldRoot, newBaseUrl);
+        HOTELDROPDOWN_URL = rebase(HOTELDROPDOWN_URL, oldRoot, newBaseUrl);
+        HOSTDROPDOWN_URL = rebase(HOSTDROPDOWN_URL, oldRoot, newBaseUrl);
+        PLAYSTARS_URL = rebase(PLAYSTARS_URL, oldRoot, newBaseUrl);
+        SEARCHLIST = rebase(SEARCHLIST, oldRoot, newBaseUrl);
+        RECENTLY_URL = rebase(RECENTLY_URL, oldRoot, newBaseUrl);
+        CITYEXCLUSIVE_URL = rebase(CITYEXCLUSIVE_URL, oldRoot, newBaseUrl);
+        CITYLIMIT_URL = rebase(CITYLIMIT_URL, oldRoot, newBaseUrl);
+        BOXPLAY_URL = rebase(BOXPLAY_URL, oldRoot, newBaseUrl);
+        ACTIONPLAY_URL = rebase(ACTIONPLAY_URL, oldRoot, newBaseUrl);
+        RECOMMENDPLAY_URL = rebase(RECOMMENDPLAY_URL, oldRoot, newBaseUrl);
+        USERSCENTER_URL = rebase(USERSCENTER_URL, oldRoot, newBaseUrl);
+        USERSARTICLE_URL = rebase(USERSARTICLE_URL, oldRoot, newBaseUrl);
+        USERSACTIVITY_URL = rebase(USERSACTIVITY_URL, oldRoot, newBaseUrl);
+        USERSWANTPLAY_URL = rebase(USERSWANTPLAY_URL, oldRoot, newBaseUrl);
+        USERSPLAYED_URL = rebase(USERSPLAYED_URL, oldRoot, newBaseUrl);
+        USERSCOMMENT_URL = rebase(USERSCOMMENT_URL, oldRoot, newBaseUrl);
+        USERINFO_URL = rebase(USERINFO_URL, oldRoot, newBaseUrl);
+        SAVEUSERNICKNAME_URL = rebase(SAVEUSERNICKNAME_URL, oldRoot, newBaseUrl);
+        EXHIBITION_URL = rebase(EXHIBITION_URL, oldRoot, newBaseUrl);
+        EXHIBITIONREGISTER_URL = rebase(EXHIBITIONREGISTER_URL, oldRoot, newBaseUrl);
+        IFREGISTEREXHIBITION_URL = rebase(IFREGISTEREXHIBITION_URL, oldRoot, newBaseUrl);
+        BASE_URL = newBaseUrl;
+        serviceRoot = newBaseUrl;
+    }
+
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (url == null || !url.startsWith(oldRoot)) {
+            return url;
+        }
+        return newRoot + url.substring(oldRoot.length());
+    }
+
 }
